For mTLS clients, whether a connection counts as anonymous is decided wrongly in two cases. A certificate with an empty subject is not treated like a missing certificate: the client gets an empty string as its ID, or fails authentication when no principal mapping rule matches. Conversely, a certificate whose subject maps to the text ANONYMOUS is counted in the anonymous client metric although it carries a real subject. An empty subject should authenticate as ANONYMOUS and be counted as such, without the mapping rules being applied. The metric should count only clients without a usable certificate subject.

The resolution method has a branch meant for certificates that name nobody. It tests `subjectName == null` and returns `ANONYMOUS`, and its comment says such a certificate is treated the same as having no certificate. The intent is right, but the test misses the case that really occurs. `X500Principal.getName()` gives an empty string for an empty subject and does not return null, so a certificate that carries its names only in extensions goes past the branch and into the mapping rules.

What happens next depends on the rules. With the default mapping, which hands the subject back unchanged, the input `""` gives `""`, and `authenticate` passes that to `setIncomingClientId` and builds `new User("")`. The anonymous counter does not move, because `""` is not equal to `ANONYMOUS`. With custom rules of which none matches an empty string, the mapper throws an `IOException`, which is wrapped in a `RuntimeException` and ends as a failed authentication. A client with no certificate at all is accepted as `ANONYMOUS` in both setups, so the two cases disagree.

The second fault has the same root. `authenticate` asks `ANONYMOUS.equals(clientId)` to decide whether to call `incrementAnonymousClient`. By then the reason for the value is gone and only the text is left. A certificate with subject `CN=ANONYMOUS`, under a rule that keeps just the common name, gives the same text as a missing certificate and is counted as anonymous, though it presented a subject that was mapped normally.

I could replace the null test with an emptiness test and stop there. That repairs the first case but leaves the metric comparing strings. I could also add a boolean field set during resolution, but that is mutable state for something that matters only within one call. The chain is already built on `Optional`, so the natural step is to let `resolveClientIdFromCertificate` return an `Optional<String>` that is empty when there is no usable subject. `authenticate` then substitutes `ANONYMOUS` for the ID and uses the emptiness itself for the metric.

Inside the chain, I map the certificate to its subject name, filter out the empty one, and only then apply the rules. `Optional.map` turns a null into an empty result, so a null subject name still ends as `ANONYMOUS` without its own branch. The filter must come before the rules, because otherwise a rule set that does not match an empty string would still throw. The error log, the wrapped exception and its message keep their wording, and a non-empty subject that no rule matches still fails as it does today.

With the new lines, an empty subject gives client ID `ANONYMOUS` and one anonymous count under any rule set. `CN=ANONYMOUS` with the same common-name rule still gives the ID `ANONYMOUS`, but no anonymous count. An ordinary subject such as `CN=alice` gives the same ID as before and no anonymous count. I test with `isEmpty` and not for blankness, since a subject holding an attribute with an empty value still renders as something like `CN=`, and that remains a matter for the rules.

One consequence deserves care: a rule deliberately written to match an empty subject no longer has any effect, because the rules are skipped for it. That follows from treating the case like a missing certificate, where the rules are not consulted either, and such a rule is probably rare. The factories that construct this processor are unaffected, since only a private method changes its return type. The comments that say the method itself returns `ANONYMOUS` have to follow.

Tests should pin an empty subject under the default mapping and under a non-matching rule, expecting success as `ANONYMOUS` and one anonymous count each time. A further one should cover a subject mapped to the text `ANONYMOUS` and check that `incrementAnonymousClient` is not called while `incrementClientAuthSuccess` is. The missing certificate and the unmatched non-empty subject are worth keeping beside them, to show that those results hold.

@@ -14,6 +14,7 @@
 import io.kroxylicious.proxy.plugin.PluginConfigurationException;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -76,12 +77,14 @@
                     "requests are not supported for mTLS authentication."), Errors.UNKNOWN_SERVER_ERROR.code()));
         }
         try {
-            String clientId = resolveClientIdFromCertificate(context);
+            Optional<String> certificateIdentity = resolveClientIdFromCertificate(context);
+            String clientId = certificateIdentity.orElse(ANONYMOUS);
             setIncomingClientId(clientId);
             // The identity is reported to the proxy before the metrics and the flag are updated.
             // If this throws, only the failure metric is recorded.
             context.clientSaslAuthenticationSuccess(TLS_AUTH_MECHANISM, new Subject(new Principal[]{new User(clientId)}));
-            if (ANONYMOUS.equals(clientId)) {
+            // Not decided by comparing names: a certificate may legitimately map to "ANONYMOUS".
+            if (certificateIdentity.isEmpty()) {
                 recorder.incrementAnonymousClient(context.getVirtualClusterName());
             }
             recorder.incrementClientAuthSuccess(context.getVirtualClusterName());
@@ -116,36 +119,35 @@
     /**
      * Extracts the client ID from the TLS certificate.
      *
-     * @return the mapped client identity from the certificate, or ANONYMOUS if there is none
+     * @return the mapped client identity from the certificate, or empty if the client presented
+     *         no certificate or one with an empty subject
      */
-    private String resolveClientIdFromCertificate(FilterContext context) {
+    private Optional<String> resolveClientIdFromCertificate(FilterContext context) {
         // A connection without TLS is an error, while a TLS connection without a client
-        // certificate maps to ANONYMOUS.
+        // certificate yields no identity, which the caller reports as ANONYMOUS.
         return context.clientTlsContext()
                 .orElseThrow(() -> {
                     LOGGER.error("mTLS to SASL authswap not supported for non tls client connection, for channel:{}", context.channelDescriptor());
                     return new PluginConfigurationException("mTLS to SASL authswap not supported for non tls client connection");
                 })
                 .clientCertificate()
-                .map(cert -> {
-                    String subjectName = cert.getSubjectX500Principal().getName();
-                    if (subjectName == null) {
-                        // A null subject name is treated the same as having no certificate.
-                        return ANONYMOUS;
-                    } else {
-                        try {
-                            // The configured rules turn the subject distinguished name into the
-                            // client ID.
-                            return sslPrincipalMapper.getName(subjectName);
-                        } catch (IOException e) {
-                            LOGGER.error("Failed to map name for subject: {}, based on SSL principal mapping rules, for channel: {}",
-                                    subjectName, context.channelDescriptor());
-                            // The IOException is wrapped as unchecked because the map lambda
-                            // cannot throw checked exceptions. The catch in authenticate turns it
-                            // into a failure result.
-                            throw new RuntimeException("Failed to map name for " + subjectName + " based on SSL principal mapping rules", e);
-                        }
+                .map(cert -> cert.getSubjectX500Principal().getName())
+                // An empty subject is returned as an empty string. It names nobody, so it is
+                // treated the same as having no certificate and the rules are not applied.
+                .filter(subjectName -> !subjectName.isEmpty())
+                .map(subjectName -> {
+                    try {
+                        // The configured rules turn the subject distinguished name into the
+                        // client ID.
+                        return sslPrincipalMapper.getName(subjectName);
+                    } catch (IOException e) {
+                        LOGGER.error("Failed to map name for subject: {}, based on SSL principal mapping rules, for channel: {}",
+                                subjectName, context.channelDescriptor());
+                        // The IOException is wrapped as unchecked because the map lambda
+                        // cannot throw checked exceptions. The catch in authenticate turns it
+                        // into a failure result.
+                        throw new RuntimeException("Failed to map name for " + subjectName + " based on SSL principal mapping rules", e);
                     }
-                }).orElse(ANONYMOUS);
+                });
     }
 }
